When the viewer scrolls a following or follower list and a later page fails to load (no connection, a server error, or a reply whose code is not a success), the list just stops growing and nothing appears on screen. That looks exactly like reaching the end of the list, so the viewer believes they have seen everyone when they have not. A failed later page should tell the viewer that the rest of the list could not be loaded, while a genuinely empty page should still end the list quietly. The first-page loading and warning behaviour should not change.

Right now, both branches of the adapter's batch callback handle a later page in the same way. The listener runs on the parsing thread or in Volley's error callback and posts to recyclerView. Inside that post, a non-empty list goes to updateData, and anything else goes to setBatchAvailable(false). "Anything else" covers two different cases: an empty list, which getFollowing and getFollower return when the reply is a valid "S" with no entries, and null, which they return for a Volley error, any RtnCode other than "S", or a parsing exception. The existing comment says this outright: an empty page or a failure turns batching off.

For the first page, the activity does tell these cases apart. A null list swaps the progress indicator for dataWarning and its retry button, and an empty list shows noDataMsg. Later pages get no such treatment. A failure on page two or three is invisible. Batching is switched off and the list ends at whatever was already loaded. With 24 rows loaded, the callback computes batch 24 / 12 = 2 and requests it. If that request fails, the listener gets null. The adapter stops asking for more and the screen still shows 24 rows with no hint that anything went wrong. If the server had answered "S" with an empty RtnData instead, the screen would look exactly the same. That is the gap I want to close.

The behaviour I want: a null result still ends batching, but it also shows a short on-screen notice. An empty result keeps ending batching silently, because in that case the list really is complete. I will use a Toast with the existing R.string.network_message. That string is already the text this screen shows when it cannot load anything, so it fits the situation and needs no new resource. The adapter and layout are defined elsewhere, so anything that needs a new view, such as a footer row or an inline retry, is out of reach here. A Toast needs only the android.widget.Toast import, from the same platform package that already supplies TextView.

I am deliberately not re-enabling batching after a failure. I do not know how the adapter decides when to fire onItemBatch. If batching stayed on after a failure, it would probably fire again on the next bind or scroll, and a persistent network problem could then produce a stream of requests and a stream of Toasts. Keeping setBatchAvailable(false) in the failure path preserves today's request behaviour exactly. Only the visible feedback changes, and because batching is off after the first failure, the notice appears once rather than repeatedly.

The two batch branches hold character-for-character copies of the same post-and-apply block. Adding the Toast to both copies would double the duplication. Instead, I will move that block into one private helper that takes the adapter and the list. The helper does the recyclerView.post and applies the outcome on the UI thread. Each branch's onFollowResult then becomes a single call to it. This departs from the first-page handlers, which the file keeps as two separate copies, but here the two copies really are identical, so sharing them is safe.

Thread handling stays the same. The listener is still called from the parsing thread or from Volley's error callback. The helper only calls recyclerView.post from that thread, guarded by the same null check on recyclerView. The adapter calls and the Toast both run inside the posted Runnable, which executes on the UI thread. Inside the Runnable I also check isFinishing(), so a failure that arrives after the viewer has left does not pop a message over another screen. The first-page handlers already guard themselves with isFinishing(), so this matches.

The batch handlers still do not compare reqId against id, and I will keep that. The comment about reqId stays next to the call so it remains true. I will shorten the comment about threading and the empty-or-failure outcome, because that logic now lives in the helper and is described in the helper's own comment. The class header says later pages "are appended". I will extend it to say that a failed later page ends paging with a notice, so the summary at the top stays accurate.

Cases to pin down. A following list with 24 rows and a Volley error for batch 2: today the result is 24 rows, batching off, and no message. Afterwards it is 24 rows, batching off, and the network message shown once. A follower list where batch 1 comes back with RtnCode "E": getFollower returns null, so this is treated the same as the error case. A reply of "S" with an empty RtnData array on batch 3: batching turns off and no message appears, both today and afterwards. A non-empty page: updateData is called as before and batching stays available. First-page loads through getFollowList and getFollowerList are untouched, so their warning view, retry button and empty message behave exactly as now.

A test, most likely an instrumented one given the Toast, should drive the batch callback with a fake listener result. For null, it should check that setBatchAvailable(false) was called and that a Toast with network_message was shown. For an empty list, it should check that setBatchAvailable(false) was called and no Toast appeared. For a non-empty list, it should check that updateData received that list. It should also confirm that a null result delivered after finish() produces no Toast.

Nothing a caller passes changes. The Intent extras "id" and "type" are read as before. Following and follower requests still hit the same endpoint with the same parameters. The FollowListener interface keeps its signature.

@@ -5,7 +5,8 @@
  * getFollowerList. Each load calls getFollowing or getFollower, which build a GET URL on a new
  * thread, queue a Volley request and parse the reply on another thread before calling a
  * FollowListener. The shared counter id tags every request so first-page handlers apply only the
- * newest result; later pages come from the adapter's batch callback and are appended.
+ * newest result; later pages come from the adapter's batch callback and are appended, and a later
+ * page that fails to load ends paging with a short notice rather than silently.
  */
 package com.lorrelin.v2.user;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -182,20 +184,10 @@
                             getFollowing(batch, new FollowListener() {
                                 @Override
                                 public void onFollowResult(int reqId, final ArrayList<UserObject> list) {
-                                    // Results arrive on a background thread, so the adapter is
-                                    // touched only inside recyclerView.post. A non-empty page is
-                                    // appended; an empty page or a failure (null) turns batching
-                                    // off, so no further page is requested. Unlike the first-page
-                                    // handler, this one does not compare reqId.
-                                    if (recyclerView != null) recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (recyclerAdapter != null) {
-                                                if (list != null && list.size() > 0) recyclerAdapter.updateData(list);
-                                                else recyclerAdapter.setBatchAvailable(false);
-                                            }
-                                        }
-                                    });
+                                    // Results arrive on a background thread; applyBatchResult
+                                    // moves to the UI thread before touching the adapter. Unlike
+                                    // the first-page handler, this one does not compare reqId.
+                                    applyBatchResult(recyclerAdapter, list);
                                 }
                             });
                         }
@@ -204,15 +196,7 @@
                             getFollower(batch, new FollowListener() {
                                 @Override
                                 public void onFollowResult(int reqId, final ArrayList<UserObject> list) {
-                                    if (recyclerView != null) recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (recyclerAdapter != null) {
-                                                if (list != null && list.size() > 0) recyclerAdapter.updateData(list);
-                                                else recyclerAdapter.setBatchAvailable(false);
-                                            }
-                                        }
-                                    });
+                                    applyBatchResult(recyclerAdapter, list);
                                 }
                             });
                         }
@@ -236,6 +220,30 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a later page on the UI thread. A non-empty page is appended and an empty page ends
+     * batching quietly, since the list is complete. A failure (null) also ends batching, so no
+     * further page is requested, but tells the viewer the rest of the list could not be loaded so
+     * the cut-off is not mistaken for the end of the list.
+     */
+    private void applyBatchResult(final UserRecyclerAdapter recyclerAdapter, final ArrayList<UserObject> list) {
+
+        if (recyclerView != null) recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerAdapter != null) {
+                    if (list != null && list.size() > 0) recyclerAdapter.updateData(list);
+                    else {
+                        recyclerAdapter.setBatchAvailable(false);
+                        if (list == null && !isFinishing()) {
+                            Toast.makeText(FollowUserActivity.this, R.string.network_message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private void getFollowList() {
